When a view in the permission dialog layout exists but has the wrong type, for example if the cancel id ends up on an ImageView after a layout change, binding fails with a bare ClassCastException. The error names the two classes but not which id was wrong. For a missing view, the same method reports the exact resource name. Both dialogs that use this layout then crash with an error that is hard to trace. A wrong-typed view should still fail as a ClassCastException at the same point, but the message should name the resource, the class found and the class expected.

Today `bind` walks the layout ids in a fixed order inside the `missingId` labelled block. For the six typed views it calls `ViewBindings.findChildViewById` and casts the result in the same expression, for example `(TextView) ViewBindings.findChildViewById(rootView, id)` for cancel, and then checks the typed local for null. When a view is absent, the block breaks with `id` still set. The code after the block turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The missing case is therefore well reported.

The wrong-type case goes through a different path. The cast runs before the null check. If the id resolves to a view of an unrelated class, the runtime raises a ClassCastException from the cast itself. That message names the two classes involved but not the id. With several TextViews and ImageViews in the layout, an ImageView-to-TextView failure could come from cancel, get, tips or tv_see_tutor, and nothing in the exception says which. The class comment promises that callers never see a binding with a null field. It says nothing about what happens on a type mismatch, and the current behaviour there is the weak spot.

Both permission dialogs in the program are built on this binding through their shared dialog base class, and they probably inflate it whenever they are shown. So a layout edit that retypes one of these ids turns every opening of either dialog into a crash with an anonymous cast error.

The fix is to separate the lookup from the cast for each typed view. First I look the view up as a plain `View`, under a name like `cancelView`. I keep the existing null check on that local, so the missing path and its `break missingId` behave exactly as before. Then I test `instanceof` against the declared type. If the test fails, I throw a ClassCastException built by a small private static helper, `wrongViewType`. Only after that do I cast into the local the constructor already receives, so the names passed to `new DialogGetFzPermissionBinding(...)` stay as they are.

I keep ClassCastException as the exception type on purpose. It is what the present code throws in this situation, so any caller that catches it still does, and nothing about which exception a given layout produces changes. Only the message gets better. The helper resolves the name the same way the missing path does, with `rootView.getResources().getResourceName(id)`. It follows the file's `concat` style for building the message: "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name.

I considered a generic finder that returns the typed view or null and throws on a mismatch. That would shrink each lookup to one line, but it hides the control flow that the rest of `bind` spells out step by step. The file's style is explicit, one view at a time, with the id assigned right before each lookup, so I keep the checks inline and share only the message construction. The bg and stub lookups need no change. They are taken as plain `View`, any type satisfies them, and their comments remain accurate.

The root cast to LinearLayout at the return stays as it is. There is only one root, so the plain cast message is not ambiguous about which view failed, and there is no id whose name is missing from it. I update the comment above the return so it says the eight views are non-null and of their declared types at that point. I also add a line near `int id;` saying that a wrong-typed view ends the lookup immediately instead of breaking out. And I extend the class comment so it describes the new failure alongside the missing-view one.

Here are the edge cases. Subclasses still pass, because `instanceof` accepts them: a Button under cancel, an AppCompatTextView under tips, or an ImageButton under finger all bind exactly as before. Ordering is preserved too. Previously the cast ran at lookup time, so a wrong-typed cancel failed before a missing finger was ever looked at. With the new checks the type test runs right after cancel's null check, before finger is searched, so the first problem in id order is still the one reported. A view that is missing remains a NullPointerException with the unchanged message.

To make this concrete, suppose a layout where everything is present but cancel is an ImageView. Under the present lines, `bind` throws a ClassCastException from the cast whose message mentions ImageView and TextView and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of cancel, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose a layout where stub is missing and every typed view before it is correct. The four pass their type checks silently, stub's null check breaks, and the NullPointerException naming the stub resource comes out exactly as today.

A test should pin down four things. First, a correct layout still binds with all fields set. Second, a retyped cancel, and separately a retyped tv_see_tutor, produce a ClassCastException whose message contains the resource name and both class names. Third, a subclass such as a Button under get still binds. Fourth, a layout with a wrong-typed earlier view and a missing later one reports the wrong-typed one.

@@ -3,7 +3,9 @@
  * and stub, are held as plain View with no cast. inflate builds the layout and passes its root to
  * bind, which looks up the ids in order and constructs the binding only once all are found. When
  * one is absent, bind stops at it and throws a NullPointerException carrying its resource name, so
- * callers never see a binding with a null field.
+ * callers never see a binding with a null field. When one is present but not of the type its
+ * field declares, bind stops there too and throws a ClassCastException that also names the
+ * resource, along with the class found and the class expected.
  */
 package code.databinding;
 
@@ -94,7 +96,8 @@
 
   @NonNull
   public static DialogGetFzPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. A view that exists
+    // under the wrong type ends the lookup at once with a ClassCastException naming its id instead.
     int id;
     missingId: {
       id = R.id.bg;
@@ -106,28 +109,44 @@
       }
 
       id = R.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
+        break missingId;
+      }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancel = (TextView) cancelView;
 
       id = R.id.finger;
-      ImageView fingerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fingerIcon == null) {
-        break missingId;
-      }
+      View fingerView = ViewBindings.findChildViewById(rootView, id);
+      if (fingerView == null) {
+        break missingId;
+      }
+      if (!(fingerView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, fingerView, ImageView.class);
+      }
+      ImageView fingerIcon = (ImageView) fingerView;
 
       id = R.id.get;
-      TextView getButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (getButton == null) {
-        break missingId;
-      }
+      View getView = ViewBindings.findChildViewById(rootView, id);
+      if (getView == null) {
+        break missingId;
+      }
+      if (!(getView instanceof TextView)) {
+        throw wrongViewType(rootView, id, getView, TextView.class);
+      }
+      TextView getButton = (TextView) getView;
 
       id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
+        break missingId;
+      }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, logoView, ImageView.class);
+      }
+      ImageView logo = (ImageView) logoView;
 
       id = R.id.stub;
       // Like bg, stub is taken as a plain View, and its presence is the only requirement.
@@ -137,18 +156,27 @@
       }
 
       id = R.id.tips;
-      TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+      View tipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsView == null) {
+        break missingId;
+      }
+      if (!(tipsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tipsView, TextView.class);
+      }
+      TextView tipsText = (TextView) tipsView;
 
       id = R.id.tv_see_tutor;
-      TextView seeTutorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seeTutorText == null) {
-        break missingId;
-      }
-
-      // All eight views are non-null here; the root must be a LinearLayout for this cast.
+      View seeTutorView = ViewBindings.findChildViewById(rootView, id);
+      if (seeTutorView == null) {
+        break missingId;
+      }
+      if (!(seeTutorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, seeTutorView, TextView.class);
+      }
+      TextView seeTutorText = (TextView) seeTutorView;
+
+      // All eight views are non-null and of their declared types here; the root must be a
+      // LinearLayout for this cast.
       return new DialogGetFzPermissionBinding((LinearLayout) rootView, background, cancel,
           fingerIcon, getButton, logo, stub, tipsText, seeTutorText);
     }
@@ -157,4 +185,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected type, naming
+   * its resource so the mismatch can be traced to the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
